In the light theme, the dark text colour paired with the seven family tones (Quiz and custom colours 2 to 7) is not dark enough for all of them. On the blue of custom colour 2 and the purple of custom colour 4, it falls just short of the 4.5:1 contrast expected for normal-size text, although the palette says every pairing is readable.

All seven light pairings should reach 4.5:1. The families should keep one common text colour, slightly darker than today's, and the family tones, the container colours and the dark theme should stay as they are.

The comment above the families promises that each on* colour is readable on the colour it names. For the light theme that rests on a single text value, 0xFF1B1B1B, written out separately in each family. The value is a near-black, so it looks safe, but the Prime tones are deliberately middle tones and leave little room. Whether the promise holds has to be worked out pair by pair, using the WCAG formula: relative luminance of each colour, plus 0.05, lighter over darker.

Two pairs fail. 0xFF1B1B1B has a relative luminance of about 0.011. light_CustomColor2, 0xFF4A7FD0, comes to about 0.212, so the ratio is 0.262 over 0.061, roughly 4.30. light_CustomColor4, 0xFF9A6AD6, comes to about 0.220, which gives roughly 4.43. Both are under the 4.5:1 that WCAG AA asks of normal-size text. Large text only needs 3:1, so headings are fine, but nothing in these values restricts them to headings. The red in light_CustomColor3, 0xFFE0534A, only just passes at about 4.52, so the next small adjustment there could break it too.

I can fix this from either side of the pair. Lightening the blue and the purple would touch only two values, but those tones are the identity of their families and are probably used as fills, chips or icons where no text sits on them at all. Moving them changes the look of the app to solve a text problem, and leaves the red with almost no margin. Switching to light text is worse: 0xFFF5F5F5 on that blue reaches only about 3.7. Darkening the text is the smaller visual change, because the step from one near-black to another is barely noticeable on a coloured surface.

I settle on 0xFF111111, whose luminance is about 0.0056. With it, light_onCustomColor2 on 0xFF4A7FD0 goes from about 4.30 to about 4.71, and light_onCustomColor4 on 0xFF9A6AD6 goes from about 4.43 to about 4.86. The red rises to about 4.95. The other four, which already pass, only gain contrast, since every Prime tone is lighter than the text and darkening the text can only widen the gap. Pure black would give more still, but it is harsher than the palette needs and the limit is already met.

I could darken the text in the blue and purple families alone, since the literals are independent today. That would leave two almost identical near-blacks in the light theme with no visible reason for the split. The existing comment describes one common colour, and I want to keep that property, so all seven take the new value. Callers will therefore see light_onQuiz and light_onCustomColor2 to light_onCustomColor7 all change, including in the five families that pass now.

Seven copies of a value that must satisfy a joint constraint are easy to let drift, so I hold it once in a private lightOnPrime and let each public name read it. The public names and their Color type stay, so Kotlin and Java callers should need no change. Top-level values in a file are initialised in textual order, so lightOnPrime has to stand before light_Quiz and its companions; I say so in its comment, because moving it lower would otherwise look harmless.

Two comments need attention. The one on light_onQuiz says each value is a separate literal and that changing one leaves the rest alone, which stops being true for the light side; the dark values are still literals and the text should keep that distinction. The family comment says only that the colours are readable, which is vague enough to hide this problem, so I give it the 4.5:1 figure for the light Prime tones.

A test should compute the ratio from Color.luminance() for each of the seven light Prime and on pairs and require at least 4.5. The blue and purple cases fail with the present values, which makes them the ones that matter, and the red is worth keeping for its thin margin. It should also check that the seven light on values are equal. I would not pin the literal 0xFF111111 itself, since any value meeting the ratio is acceptable.

@@ -179,16 +179,26 @@
 val Teal200 = Color(0xFF03DAC5)
 
 /**
+ * Text colour for the Prime tones of the light theme, dark enough to keep at least 4.5:1 contrast
+ * on all seven of them. The blue of custom colour 2 and the purple of custom colour 4 lie closest
+ * to that limit, so check those two before lightening this value. It stands ahead of the families
+ * because top-level values are initialised in the order they are written.
+ */
+private val lightOnPrime = Color(0xFF111111)
+
+/**
  * The families MyColors reads (Quiz, then custom colours 2 to 7), each a hue of its own. Prime
  * is a middle tone that dark text (light theme) or light text (dark theme) reads on; each on*
- * colour is readable on the colour it names.
+ * colour is readable on the colour it names, which for the light Prime tones means a contrast of
+ * 4.5:1 or more.
  */
 val light_Quiz = Color(0xFF3E9B4F)
 /**
- * Every light_on* value in the seven families is this same colour, and every dark_on* value shares
- * dark_onQuiz's; each is still a separate literal, so changing one leaves the rest as they are.
- */
-val light_onQuiz = Color(0xFF1B1B1B)
+ * The on value of every light Prime tone reads lightOnPrime, so the seven families change
+ * together. The matching dark values all equal dark_onQuiz, but each of those is still a separate
+ * literal, so changing one leaves the rest as they are.
+ */
+val light_onQuiz = lightOnPrime
 val light_QuizContainer = Color(0xFFD6F5DA)
 val light_onQuizContainer = Color(0xFF0B3814)
 val dark_Quiz = Color(0xFF2A6F37)
@@ -205,7 +215,7 @@
  * the on values, in its flat lists; renaming one here breaks both places.
  */
 val light_CustomColor2 = Color(0xFF4A7FD0)
-val light_onCustomColor2 = Color(0xFF1B1B1B)
+val light_onCustomColor2 = lightOnPrime
 val light_CustomColor2Container = Color(0xFFD9E5FA)
 val light_onCustomColor2Container = Color(0xFF0E2A55)
 val dark_CustomColor2 = Color(0xFF2F5FA8)
@@ -214,7 +224,7 @@
 val dark_onCustomColor2Container = Color(0xFFD9E5FA)
 
 val light_CustomColor3 = Color(0xFFE0534A)
-val light_onCustomColor3 = Color(0xFF1B1B1B)
+val light_onCustomColor3 = lightOnPrime
 val light_CustomColor3Container = Color(0xFFFADBD8)
 val light_onCustomColor3Container = Color(0xFF4A100C)
 val dark_CustomColor3 = Color(0xFFB03A33)
@@ -223,7 +233,7 @@
 val dark_onCustomColor3Container = Color(0xFFFADBD8)
 
 val light_CustomColor4 = Color(0xFF9A6AD6)
-val light_onCustomColor4 = Color(0xFF1B1B1B)
+val light_onCustomColor4 = lightOnPrime
 val light_CustomColor4Container = Color(0xFFEADDFB)
 val light_onCustomColor4Container = Color(0xFF2C1254)
 val dark_CustomColor4 = Color(0xFF7446AE)
@@ -232,7 +242,7 @@
 val dark_onCustomColor4Container = Color(0xFFEADDFB)
 
 val light_CustomColor5 = Color(0xFFC9781E)
-val light_onCustomColor5 = Color(0xFF1B1B1B)
+val light_onCustomColor5 = lightOnPrime
 val light_CustomColor5Container = Color(0xFFFBE5CC)
 val light_onCustomColor5Container = Color(0xFF3D2200)
 val dark_CustomColor5 = Color(0xFF9A5A12)
@@ -241,7 +251,7 @@
 val dark_onCustomColor5Container = Color(0xFFFBE5CC)
 
 val light_CustomColor6 = Color(0xFF1E9A94)
-val light_onCustomColor6 = Color(0xFF1B1B1B)
+val light_onCustomColor6 = lightOnPrime
 val light_CustomColor6Container = Color(0xFFD0F2EF)
 val light_onCustomColor6Container = Color(0xFF00332F)
 val dark_CustomColor6 = Color(0xFF14736E)
@@ -250,7 +260,7 @@
 val dark_onCustomColor6Container = Color(0xFFD0F2EF)
 
 val light_CustomColor7 = Color(0xFFD9579A)
-val light_onCustomColor7 = Color(0xFF1B1B1B)
+val light_onCustomColor7 = lightOnPrime
 val light_CustomColor7Container = Color(0xFFFADCEB)
 val light_onCustomColor7Container = Color(0xFF46102D)
 val dark_CustomColor7 = Color(0xFFA83D74)
